All-day events report begin and end times as midnight UTC, so on a device in any other zone they seem to start and finish hours early or late, sometimes on the wrong date. For all-day events, the begin and end times read back should be midnight in the device's own zone on the same dates. Timed events and times never filled in must read as they do today.

Today getBeginMillis and getEndMillis hand back exactly the number that was stored, whatever kind of event it is. For a timed event that is right, because the number is a true instant. For an all-day event it is not: the Android calendar provider keeps those as midnight UTC, where the number stands for a date and not for a moment. EventFinder passes the cursor's longs straight to setBeginMillis and setEndMillis, so nothing converts them on the way in, and WidgetDrawer copies getEndMillis into WidgetSettings.nextEventEnd as if it were an ordinary instant.

Take an all-day event on 15 January 2024, stored with begin 1705276800000 and end 1705363200000, on a device in New York. The getters now return those same numbers, which locally are 19:00 on 14 January and 19:00 on 15 January, so the event starts on the wrong date and is over while its day still has five hours to run. With the conversion they return 1705294800000 and 1705381200000, local midnight on the 15th and on the 16th. In Berlin the error goes the other way: the raw end falls at 01:00 on the 16th, and the converted value, 1705359600000, is midnight there.

I convert in the getters and leave the setters storing what the provider gave. The all-day flag is set through a separate call, so converting in a setter would only work if that call came first, and the bean would silently depend on the order in which it is filled. Reading also picks up the device zone in force at that moment. For the conversion I read the year, month and day in UTC and build a GregorianCalendar from them in the default zone. Subtracting a zone offset looks shorter, but the offset at midnight UTC can differ from the one at local midnight around a clock change. Where local midnight is skipped, the lenient calendar moves on to the first valid time after it.

Zero needs care, since it is the value of a time nobody has filled. Converting it would turn "nothing here" into a stray moment around the start of 1970, so zero passes through untouched, at the price of not converting a time that really is the epoch. Only the date survives the conversion, which suits all-day values because they are meant to sit on midnight UTC. I leave getStartMillis alone: WidgetDrawer loads it into a calendar and then branches on isAllDay, so it probably treats that case itself. Whether any reader of the begin or end time already compensates for the UTC shift still has to be checked, because it would now correct twice.

Tests should fix the default time zone and cover one zone west and one east of UTC, with the values above for both getters. They should also call setAllDay before and after the time setters and expect the same answer, confirm that a timed event returns its stored numbers unchanged, and confirm that an all-day event with no times set still gives zero.

@@ -5,6 +5,10 @@
  * instance can be returned to mean no event was found.
  */
 package com.weather.utilities.calendar;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class CalendarEvent {
     private String title = "";
@@ -78,8 +82,11 @@
 		this.eventTimezone = eventTimezone;
 	}
 
+	/**
+	 * For an all-day event this is midnight in the device's zone, not the provider's midnight UTC.
+	 */
 	public final long getBeginMillis() {
-		return beginMillis;
+		return allDay ? toLocalMidnight(beginMillis) : beginMillis;
 	}
 
 	public final void setEndMillis(long endMillis) {
@@ -90,8 +97,26 @@
 		this.eventEndTimezone = eventEndTimezone;
 	}
 
+	/**
+	 * For an all-day event this is midnight in the device's zone, not the provider's midnight UTC.
+	 */
 	public final long getEndMillis() {
-		return endMillis;
+		return allDay ? toLocalMidnight(endMillis) : endMillis;
+	}
+
+	/**
+	 * Takes the date that utcMillis has in UTC and returns midnight of that date in the default
+	 * zone. Zero means the time was never filled and is returned as it is.
+	 */
+	private static long toLocalMidnight(long utcMillis) {
+		if (utcMillis == 0) {
+			return 0;
+		}
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(utcMillis);
+		Calendar local = new GregorianCalendar(utc.get(Calendar.YEAR),
+				utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return local.getTimeInMillis();
 	}
 
 	public final void setColor(long color) {
